On the first artification page, the right arrow that turns the page sits just past the right edge of the page image, whatever the width of the game window. In a narrow window, or at a large GUI scale, that spot is beyond the window's edge, so the arrow cannot be seen or clicked and the reader cannot turn the page with it. The arrow should always be inside the window horizontally, and as much of the page as possible should stay readable beside it. Windows wide enough today must look exactly as they do now.

The page and its arrow are placed by fixed offsets from f_97735_. The page image is drawn at f_97735_ + -60 and is 323 wide, so it ends at 263 relative to that position. The arrow is built at f_97735_ + 263 and is 16 wide, so it ends at 279. Nothing in that placement looks at how wide the window is.

The offsets are also lopsided. The layout reaches 60 to the left of f_97735_ but 279 to the right of it, so when space runs out it runs out on the right first. That is the side holding the only button this screen adds, which makes the failure worse than a trimmed margin: the page is still there, but its control for going further is gone.

A concrete case is a scaled window 320 wide with f_97735_ at 72, which is probably what centring the base gives. The page runs from 12 to 335, and the arrow is created at 335 and ends at 351. The whole arrow is beyond the edge at 320. Meanwhile 12 units to the left of the page are empty, so the present layout wastes room on one side while losing the button on the other.

The total span from the page's left edge to the arrow's right edge is 339. That settles the shape of the solution: between 339 and the width where the present layout already fits, sliding everything left is enough. Below 339 no slide can show both in full, and something has to give. I want the arrow to win there, because a few lost units of page margin cost less than a button that cannot be reached.

So I work in two steps. First, f_97735_ moves left by the amount the arrow overflows, but by no more than the free room left of the page, so the slide never pushes the page's left edge out of the window. Second, the arrow's own position is capped so that it ends at the window's right edge at the latest. When the slide is sufficient the cap changes nothing; when it is not, the arrow overlaps the right border of the page.

With the 320 example, the overflow is 31 and the room on the left is 12, so f_97735_ becomes 60. The page then runs from 0 to 323 and loses 3 units on the right, and the arrow sits at 304 to 320. With a window of 340 and f_97735_ at 82, the overflow is 21 and the room is 22, so f_97735_ becomes 61, the page runs from 1 to 324, and the arrow sits flush beside it from 324 to 340. Under the present lines that same arrow would start at 345.

For a wide window nothing may change. At 427 with f_97735_ at 125, the arrow ends at 404, the overflow is negative, and the position is returned untouched. The arrow stays at 388 and the page at 65, as now. I return early on an overflow of zero or less, so an arrow that ends precisely on the window's edge also stays put.

I considered only capping the arrow and leaving the page alone. It is smaller, but at 340 the arrow would be laid over the page although there is room for both side by side. I also considered shrinking the images to fit. They are drawn with their draw size equal to their texture size, and scaling a page of text down by a few percent would probably make it harder to read, so I prefer to keep them at full size.

Adjusting f_97735_ itself, rather than keeping a second offset only for the page, keeps the layers together. The base texture, the page image and the overlay are all drawn relative to it, so they move as one and the overlay still covers the page exactly. The adjustment has to come after the call to super.m_7856_, because that is probably where the starting value is computed. The same call should probably run again when the window is resized, giving a fresh starting value each time, so shifts would not pile up; that is worth checking by resizing with the page open.

The fitting needs the page's offset and width, which today are bare numbers in both draw calls and implied again in the arrow's 263. If I added another copy for the arithmetic, a later change of artwork could quietly break the fit. I therefore give the page's measurements and the arrow's size one definition each and derive the arrow's starting place from the page's right edge, which still comes out at 263. The comments that describe the fixed span also need to say that it holds only when there is room.

Height I leave alone. The page covers -32 to 196 around f_97736_ and the arrow 71 to 87, so the arrow is well within the page's vertical extent and does not hang off an edge as it does sideways. A window narrower than the page's own reach can leave no room on the left at all; the slide is then zero and only the cap acts, which still keeps the arrow visible. What the arrow sends, its id 0 and its entry in guistate are untouched.

A test should pin down the arithmetic at the widths above: 427 unchanged, 340 with page and arrow side by side, 320 with the page at 0 and the arrow at 304. It should also check that the arrow's right edge never exceeds the window's width. By hand, I would open the page in a small window, click the arrow, then widen the window and confirm that the layout returns to its usual place.

@@ -5,6 +5,9 @@
  * right arrow button, which sends an EasyReadArtificationPage1ButtonMessage with id 0 to the
  * server and runs the same handler locally. The button is kept in the static guistate map shared
  * with EasyReadArtificationPage1Menu.
+ *
+ * The page and its arrow are wider than a small window. m_7856_ therefore slides the layout left
+ * when the arrow would fall outside, and lets the arrow overlap the page if that is not enough.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -31,6 +34,21 @@
 	 * both classes.
 	 */
 	private final static HashMap<String, Object> guistate = EasyReadArtificationPage1Menu.guistate;
+	/**
+	 * Offset of the page image from the base texture. It is (-60, -32), not the (-68, -34) of the
+	 * aqua pages.
+	 */
+	private static final int PAGE_X = -60;
+	private static final int PAGE_Y = -32;
+	/**
+	 * Size of the page image and of its overlay, used as draw size and texture size alike.
+	 */
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+	/**
+	 * Width and height of the right arrow button.
+	 */
+	private static final int ARROW_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,14 +84,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset here is (-60, -32), not the (-68, -34) of the aqua pages, so the 323x228 image
-		// spans x -60..263 and y -32..196 relative to the base.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadpage1artification.png"), this.f_97735_ + -60, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+		// The page spans x -60..263 and y -32..196 relative to the base.
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadpage1artification.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		// Drawn at the page image's exact position and size, so it covers it precisely when the
 		// check is true.
 		if (KnowledgeOfArtification1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/artification_unknown_r.png"), this.f_97735_ + -60, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/artification_unknown_r.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 
 		RenderSystem.disableBlend();
@@ -97,10 +114,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans x 263..279 and y 71..87, starting exactly at the page's right edge at 263; the
-		// 16x32 texture with a 16-pixel step holds two stacked 16x16 images for the button's
+		// Every layer is drawn relative to f_97735_, so moving it keeps them aligned.
+		this.f_97735_ = fitLeft(this.f_97735_, this.f_96543_);
+		// Spans y 71..87 and, where the window has room, x 263..279, starting exactly at the
+		// page's right edge at 263. In a narrower window it ends at the window's edge instead.
+		// The 16x32 texture with a 16-pixel step holds two stacked 16x16 images for the button's
 		// states.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		imagebutton_turnpageright = new ImageButton(arrowLeft(this.f_97735_, this.f_96543_), this.f_97736_ + 71, ARROW_SIZE, ARROW_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			// This right arrow uses id 0, since it is the only button on the page.
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadArtificationPage1ButtonMessage(0, x, y, z));
 			EasyReadArtificationPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -110,4 +130,27 @@
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Returns the left position of the base at which the page and the arrow beside it fit the
+	 * window best. The position is returned unchanged if the arrow is already inside.
+	 */
+	private static int fitLeft(int left, int windowWidth) {
+		int overflow = left + PAGE_X + PAGE_WIDTH + ARROW_SIZE - windowWidth;
+		if (overflow <= 0) {
+			return left;
+		}
+		// Only the free space left of the page may be used up, so the start of the text is not
+		// pushed out of the window.
+		int room = Math.max(0, left + PAGE_X);
+		return left - Math.min(overflow, room);
+	}
+
+	/**
+	 * Returns the x position of the arrow: the page's right edge, or further left, over the page,
+	 * if the arrow would otherwise leave the window.
+	 */
+	private static int arrowLeft(int left, int windowWidth) {
+		return Math.min(left + PAGE_X + PAGE_WIDTH, windowWidth - ARROW_SIZE);
+	}
 }
